The client-state port is always built from the one WSDL packaged next to the configuration class. The service URL can be set per installation, but trying another copy of the contract means rebuilding the application. Please let an installation name its own WSDL through an optional setting called clientstate.wsdl.location, accepting a classpath: location, a URL or a plain file path. When the setting is absent or blank, everything must work as it does now. When it names a classpath resource that does not exist, startup should fail with a message that names the setting.

The port bean creates a ClientStateService from a hard-coded resource name and then puts the address from AppConfiguration into the request context. So where the calls go is configurable, while the contract the proxy is built from is not. The method even declares a local string called wsdl holding the resource name and never reads it; the same literal is repeated inside the constructor call. That is the spot where a choice of WSDL belongs.

I want one optional setting, clientstate.wsdl.location, read from Spring's Environment. The natural home might be AppConfiguration, next to the service URL, but that would mean a new accessor on a type other code depends on, and this need is local to the wiring here. Environment covers system properties, environment variables and whatever property sources the application registers. If AppConfiguration loads its values by a private route, a key placed only in its file would probably not be seen, which has to be checked when the setting is documented for operators.

I inject the Environment as a field and not as a second parameter of getClientStatePortType, so the signature of that bean method stays as it is. ServiceImplConfiguration pulls this class in through @Import, and that keeps working, because an application context can always supply an Environment. The one cost is that code constructing this class by hand and calling the method directly would find the field unset; a test should go through a context anyway.

For turning the text into a URL I use ResourceUtils.getURL from Spring, which is already the framework here. It understands the classpath: prefix, ordinary URLs and, failing those, a file path. The alternative suggested by the existing line, getResource on the class, only reaches the classpath and resolves names relative to this class's package, which is a surprising rule to impose on someone writing a setting. With the prefix, the name is looked up from the classpath root, and it must not start with a slash after the colon, so the constant's comment says so.

With the setting absent, the present code asks for wsdl/configuration_service_2020_12.wsdl relative to the class's package and hands the result to the constructor; the new code makes the same lookup and hands over the same result, including null if nothing is found there. I deliberately leave that null alone, since changing the default lookup is a separate question. With the setting at classpath:wsdl/other.wsdl, the present code ignores it and still uses the packaged file, whereas the new code passes the URL of wsdl/other.wsdl from the classpath root. A value of three spaces counts as absent, because an empty entry in a properties file should not break startup.

Failure needs care. When a classpath: name does not exist, ResourceUtils throws FileNotFoundException, a checked exception that says nothing about which setting was wrong. I wrap it in an IllegalStateException that names the setting and the given value and keeps the cause. A plain path such as /opt/wsdl/missing.wsdl does become a URL without any existence check, so that mistake surfaces only when the service tries to read it. I accept that, since probing every kind of URL up front would add requests for remote locations. The endpoint override still runs after the port is obtained, so an address inside a replacement WSDL does not win over the configured service URL. The replacement still has to declare the service and port the generated class expects.

Tests should start a small context and pin three things: no setting and a blank setting both give the packaged lookup, a classpath: value pointing at a test copy is the one used, and a missing classpath: name fails with the setting's name in the message. It is also worth asserting that the endpoint address in the request context equals the configured service URL when a custom WSDL is in use. The file's opening comment says the proxy comes from the WSDL on the classpath, which is no longer the whole truth, so it has to mention the alternative.

@@ -1,5 +1,6 @@
 /*
- * Builds one ClientStatePortType proxy from the WSDL on the classpath. It then redirects that
+ * Builds one ClientStatePortType proxy from the WSDL on the classpath, or from another WSDL when
+ * the environment names one. It then redirects that
  * proxy to the service URL held in AppConfiguration and injects it into every
  * ClientStateIDWSClient.
  */
@@ -13,14 +14,20 @@
 import dk.jalrovel.clientstate._2020._12.ClientStatePortType;
 import dk.jalrovel.clientstate._2020._12.ClientStateService;
 
+import java.io.FileNotFoundException;
+import java.net.URL;
+
 import javax.xml.ws.BindingProvider;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
+import org.springframework.core.env.Environment;
+import org.springframework.util.ResourceUtils;
 
 /**
  * Wires the client-state SOAP port and the ClientStateIDWSClient, and pulls in the shared seal beans from
@@ -31,14 +38,20 @@
     CommonConfiguration.class
 })
 public class ClientStateIntegrationConfiguration {
+  /**
+   * Optional setting that names the WSDL to build the port from: a "classpath:" location (from the
+   * classpath root, without a leading slash), a URL or a file path.
+   */
+  private static final String WSDL_LOCATION_PROPERTY = "clientstate.wsdl.location";
+
+  @Autowired
+  private Environment environment;
+
   @Bean
   public ClientStatePortType getClientStatePortType(
       AppConfiguration apiConfiguration
   ) {
-    String wsdl = "wsdl/configuration_service_2020_12.wsdl";
-    // Without a leading slash, the resource is looked up relative to this class's package, not the
-    // classpath root.
-    ClientStateService clientStateService = new ClientStateService(this.getClass().getResource("wsdl/configuration_service_2020_12.wsdl"));
+    ClientStateService clientStateService = new ClientStateService(findWsdl());
     ClientStatePortType clientStatePort = clientStateService.getClientStateConfigurationPort();
     BindingProvider bp = (BindingProvider)clientStatePort;
     // Setting the endpoint here overrides the address written in the WSDL. Because the request
@@ -52,6 +65,22 @@
     return clientStatePort;
   }
 
+  // Returns the WSDL named by the environment, or the packaged one when no location is set.
+  private URL findWsdl() {
+    String location = environment.getProperty(WSDL_LOCATION_PROPERTY);
+    if (location == null || location.trim().isEmpty()) {
+      // Without a leading slash, the resource is looked up relative to this class's package, not
+      // the classpath root.
+      return this.getClass().getResource("wsdl/configuration_service_2020_12.wsdl");
+    }
+    try {
+      return ResourceUtils.getURL(location.trim());
+    } catch (FileNotFoundException e) {
+      throw new IllegalStateException(
+          "Cannot resolve the WSDL given by " + WSDL_LOCATION_PROPERTY + ": " + location, e);
+    }
+  }
+
   // Prototype scope behind a class proxy gives a fresh client each time the proxy is resolved,
   // each one adding interceptors to the one shared port.
   @Bean
